The INVOKE preview puts stray commas and empty clauses in the statement when a field is cleared. Clearing the last parameter gives a trailing comma, clearing a middle one gives ", ,", and a return field of only spaces still adds a RETURNING line. Blank entries should simply be left out.

getMethodBody joins the parameter names with ", ". While the text built so far is empty, the next name replaces it. Otherwise the next name is appended after a comma, even when that name is empty. So ["","B"] happens to give "B", but ["A",""] gives "USING A, " and ["A","","C"] gives "USING A, , C". Both are broken COBOL that would be pasted into the editor on OK. This is easy to hit: the parameter key listener writes whatever is in the text field back into fParameters, so clearing a field leaves "" in the array. The RETURNING test has a similar gap. It checks fStringReturnData against "" exactly, so a return field holding only spaces still adds a newline, the RETURNING keyword and a run of blanks.

I want to fix this where the string is built, not in the listeners. Every key and button listener path ends in getMethodBody, so one change there covers typing, the picker buttons and the initial preview. Cleaning fParameters in the listeners would also be wrong. The array is shared state that mirrors the text fields index by index, and fParamDataTypes and fDataForms rely on that. So the loop will skip any name that is null or empty after trimming, and append the rest with the separator only when text already exists. Checking the local name also keeps strParameter from ever becoming null, so the old null test on it is no longer needed.

Non-blank names are still appended unchanged, without trimming, so a name the user typed keeps its exact spelling. The USING condition after the loop stays as it is. If every name is blank, strParameter stays "" and the clause is omitted. For the return item, I trim only in the emptiness test, and a non-blank value is still written as typed. The comments above both spots describe the old behaviour and need rewriting.

With the new lines, ["A",""] gives "USING A", ["A","","C"] gives "USING A, C", and ["A","B"] still gives "USING A, B". A return text of "   " now drops the RETURNING line, while "RES" still gives "RETURNING RES". A test should pin down these cases plus an all-blank parameter list, which should produce no USING line.

@@ -565,18 +565,23 @@
 		String strMethodBody = "";	
 		
 		String strParameter = "";
-		// Joins names with ", ": ["A","B"] gives "A, B". While the text built so far is empty the
-		// next name replaces it, so ["","B"] gives "B", while ["A",""] gives "A, ".
+		// Joins the non-blank names with ", ": ["A","B"] gives "A, B", while ["","B"], ["A",""]
+		// and ["A","","C"] give "B", "A" and "A, C", so a cleared field leaves no stray comma.
 		if (fParametersCount > 0)
 		{
 			for (int temp=0; temp<fParametersCount; temp++)
 			{
-				if ((strParameter != null) && (!strParameter.equals("")))
-				{
-					strParameter = strParameter + ", " + fParameters[temp];
+				String strName = fParameters[temp];
+				if ((strName == null) || (strName.trim().equals("")))
+				{
+					continue;
+				}
+				if (!strParameter.equals(""))
+				{
+					strParameter = strParameter + ", " + strName;
 				}
 				else
-					strParameter = fParameters[temp];
+					strParameter = strName;
 			}
 		}
 		
@@ -597,9 +602,9 @@
 							Messages.getString("NEWLINE") + Messages.getString("USING") + " " + strParameter;
 		}
 		
-		// Tests the field that was just set from strReturnData, so an empty return text leaves out
-		// the RETURNING line.
-		if (!fStringReturnData.equals(""))
+		// Tests the field that was just set from strReturnData, so an empty or blank return text
+		// leaves out the RETURNING line.
+		if (!fStringReturnData.trim().equals(""))
 		{
 			strMethodBody = strMethodBody + 
 							Messages.getString("NEWLINE") + Messages.getString("RETURNING") + " " + strReturnData;
